The "Create data provider" quick fix on an undefined `@dataProvider` reference inserts a method with a bare `return ;`. The test that names the provider already says how many values each data set needs and often of which types, yet the developer has to go back and work that out by hand.

The created provider should return one sample data set that fits the test's parameters, leaving out arguments that come from `@depends`, with the caret on the first value. Tests that need no data should keep getting the present empty return. Jumping to an existing provider must not change.

When the provider is missing, the quick fix builds a method from a single fixed template, `public function %NAME%() { return ; }`, and the only thing it fills in is the name. createProviderMethod receives the provider name and the target class, so nothing about the test that asked for the provider reaches the place where the text is made. That is the whole cause of the awkwardness: the information exists a few lines earlier and is simply not carried along.

The result is valid PHP but not a usable provider. PHPUnit expects a provider to return a collection of rows, each row being the argument list for one run of the test. A bare return yields null, so the developer must at once write an outer array, an inner array, and then recall the test's signature to fill the inner one. The signature is precisely what the fix can read for them.

Take a test declared as `testAdd(int $a, int $b, string $label)` whose tag names provideSums. Under the present lines the inserted text is `public function provideSums() { return ; }`, with the caret sent to the semicolon. Under the new lines it is `public function provideSums() { return [[0, 0, '']]; }`, and the caret goes to the first 0. The row has the right length, each value suits its declared type, and a second row is a matter of copying the first.

To get there I need the test method itself. The fix keeps nothing from inspection time and shares one instance between all problems, so storing the method in a field would break that arrangement. In applyFix I already have the doc reference and the enclosing class, so I climb to the doc comment and look for the class's own method whose getDocComment returns that same comment. The owner is then found afresh each time, in the same spirit as the provider being resolved again on apply.

The subtle part is which parameters belong in the row. Optional parameters at the end need no value, because their defaults serve, and a variadic parameter may stay empty as well. I therefore walk back from the end while the parameter is optional or variadic. An optional parameter that stands before a required one has to stay in the row, since arguments are positional and dropping it would shift everything after it.

Dependencies are the second trap. PHPUnit appends the results of `@depends` tests after the data set's own values, so the last parameters of such a test are not the provider's business. With `testStore(array $row, $connection)` and one `@depends` tag, there are two parameters and one dependency, which leaves a row of one value, and the return becomes `[[[]]]`. Counting the connection in as well would push the dependency into a third argument.

With dependencies present I do not trim optional parameters any further. If the test is `testStore($a, $b = 1, $connection)`, the row has to supply both $a and $b, otherwise the dependency lands in $b. The subtraction is also held at zero, so that more tags than parameters cannot produce a negative length. I count tags and do not resolve what they refer to; a tag that contributes no argument would make the row one value short, which I accept for a sample the developer is going to overwrite anyway.

Reading `@depends` needs the same doc comment lookup that already fetches the provider tags, including its exception for methods declared in doc comments. I would rather give that helper a tag name than write a second one that repeats it. The visitor then passes DATA_PROVIDER_TAG and gets the same tags as today, so what is reported does not move.

For the values I look at the type strings of the parameter and pick from a short, ordered table: an empty array for array and iterable, 0 for int, 0.0 for float, an empty string for string and false for bool. A type that ends in `[]`, as doc comments write it, also gives an empty array. The fixed order matters for union types, because the answer should not depend on how a set happens to iterate.

Everything else gets null. For a parameter typed with a class this null is not a valid argument unless the type is nullable, but the fix cannot know how to build the object, and inventing a constructor call would be worse than an obvious gap. Keying the row by parameter name would read nicely, yet string keys in a data set can be taken as named arguments on newer versions, so I keep the row positional.

When there is nothing to put in the row, I keep the present template as it stands. That covers a test without parameters, one whose parameters are all optional, one fed entirely by its dependencies, and the case where the owning test cannot be found. Writing `return [[]];` for these would claim a data set that the test never asked for, and the old empty return is the honest starting point there.

The caret needs its own step. focusOnMethod looks for the semicolon of the first return, and it also serves the path where the provider turns out to exist by the time the fix runs. Changing it would alter navigation into methods people wrote themselves. So a created method gets a separate step, which goes from the return to the outer array, then to the first nested array, then to its first value, and hands over to focusOnMethod whenever one of these is missing. An array-typed first parameter does not confuse it, because the row is met before anything inside the row.

The new template uses short array syntax on a single line, as the present template is on a single line. Short arrays need PHP 5.4, which a project on something older would notice; I judge that acceptable for a generated sample against the noise of `array(array(...))` for everybody else. The visibility and the absence of static stay as they are, since that is a different question from the contents of the method.

Tests should pin the inserted text for the typed three-parameter case, a trailing default, a default before a required parameter, a variadic parameter, one dependency, a union type and a class type. They should also cover a provider qualified with another class, where the row still has to come from the test and not from the class that receives the method. A parameterless test must still give the bare return with the caret at the semicolon, and an already existing provider must only be opened.

@@ -4,7 +4,8 @@
  * comment and splits each tag's reference into an optional class FQN and a method name. It then
  * looks the method up through resolveClassAndMethod. The quick fix does not store anything from
  * inspection time: it parses and resolves the reference again when applied, and then either jumps
- * to the existing method or inserts one built from a template.
+ * to the existing method or inserts one built from a template. A created provider returns one sample
+ * data set whose values follow the parameters of the test method that carries the tag.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -29,13 +30,18 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -51,6 +57,7 @@
     new PhpCreateDataProviderQuickFix(),
   };
   private static final String DATA_PROVIDER_TAG = "@dataProvider";
+  private static final String DEPENDS_TAG = "@depends";
 
   @NotNull
   @Override
@@ -58,7 +65,7 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpMethod(Method method) {
-        final PhpDocTag[] dataProvidersTags = getDataProvidersTags(method);
+        final PhpDocTag[] dataProvidersTags = getDocTags(method, DATA_PROVIDER_TAG);
 
         // Methods without provider tags are skipped before the more costly test-method check.
         if (ArrayUtil.isEmpty(dataProvidersTags)) return;
@@ -146,16 +153,16 @@
   }
 
   @NotNull
-  private static PhpDocTag[] getDataProvidersTags(@NotNull Method method) {
-    // Methods declared through doc comments have no doc block of their own to carry provider tags.
+  private static PhpDocTag[] getDocTags(@NotNull Method method, @NotNull String tagName) {
+    // Methods declared through doc comments have no doc block of their own to carry tags.
     if (method instanceof PhpDocMethod) {
       final PhpDocTag[] ret = PhpDocTag.EMPTY_ARRAY;
       return ret;
     }
     else {
       PhpDocComment docBlock = method.getDocComment();
-      // A method without a doc comment yields an empty array, so the visitor returns early.
-      final PhpDocTag[] ret = docBlock != null ? docBlock.getTagElementsByName(DATA_PROVIDER_TAG) : PhpDocTag.EMPTY_ARRAY;
+      // A method without a doc comment yields an empty array, just like one without such tags.
+      final PhpDocTag[] ret = docBlock != null ? docBlock.getTagElementsByName(tagName) : PhpDocTag.EMPTY_ARRAY;
       return ret;
     }
   }
@@ -174,10 +181,33 @@
 
   private static class PhpCreateDataProviderQuickFix implements LocalQuickFix {
     /**
-     * `%NAME%` is replaced with the provider name, so "provide" becomes `public function provide()
-     * { return ; }`. The empty return leaves a semicolon where focusOnMethod places the caret.
+     * Used when the test needs no data. `%NAME%` is replaced with the provider name, so "provide"
+     * becomes `public function provide() { return ; }`. The empty return leaves a semicolon where
+     * focusOnMethod places the caret.
      */
     private static final String PHPUNIT_DATA_PROVIDER_QUICK_TEMPLATE = "public function %NAME%() { return ; }";
+
+    /**
+     * Used when the test needs data. `%VALUES%` is replaced with one placeholder per parameter, so
+     * the provider returns a single data set such as `[[0, '']]`.
+     */
+    private static final String PHPUNIT_DATA_SET_QUICK_TEMPLATE = "public function %NAME%() { return [[%VALUES%]]; }";
+
+    private static final String ARRAY_PLACEHOLDER = "[]";
+    private static final String DEFAULT_PLACEHOLDER = "null";
+
+    /**
+     * Pairs of a type and the PHP literal that stands for it. The order decides which literal is
+     * taken for a parameter with several types.
+     */
+    private static final String[][] PLACEHOLDERS = {
+      {"\\array", ARRAY_PLACEHOLDER},
+      {"\\iterable", ARRAY_PLACEHOLDER},
+      {"\\int", "0"},
+      {"\\float", "0.0"},
+      {"\\string", "''"},
+      {"\\bool", "false"},
+    };
 
     @Nls
     @NotNull
@@ -207,21 +237,106 @@
         else {
           final PhpClass providerTargetClass = getProviderTargetClass(dataProvider, classAndMethod.getFirst(), classFqnAndMethodName.getFirst());
           if (providerTargetClass != null) {
-            final PsiElement createdMethod = createProviderMethod(classFqnAndMethodName.getSecond(), providerTargetClass);
-            if (createdMethod != null) focusOnMethod(createdMethod);
+            // The data set follows the test that carries the tag, even if the provider goes to
+            // another class.
+            final Method testMethod = findTestMethod(dataProvider, testClass);
+            final PsiElement createdMethod = createProviderMethod(classFqnAndMethodName.getSecond(), providerTargetClass, testMethod);
+            if (createdMethod != null) focusOnCreatedMethod(createdMethod);
           }
         }
       }
     }
 
     @Nullable
-    private static PsiElement createProviderMethod(@NotNull String methodName, @NotNull PhpClass clazz) {
+    private static PsiElement createProviderMethod(@NotNull String methodName,
+                                                   @NotNull PhpClass clazz,
+                                                   @Nullable Method testMethod) {
       final Method createdMethod = PhpCodeUtil.createMethodFromTemplate(clazz,
                                                                         clazz.getProject(),
-                                                                        PHPUNIT_DATA_PROVIDER_QUICK_TEMPLATE.replace("%NAME%", methodName));
+                                                                        getProviderTemplate(testMethod).replace("%NAME%", methodName));
       // Returns the member as inserted into the class, or null when the template could not be
       // turned into a method.
       return createdMethod != null ? PhpCodeEditUtil.insertClassMember(clazz, createdMethod) : null;
+    }
+
+    // Finds the method whose doc comment holds the given provider reference
+    @Nullable
+    private static Method findTestMethod(@NotNull PhpDocRef dataProvider, @NotNull PhpClass testClass) {
+      final PhpDocComment docComment = PsiTreeUtil.getParentOfType(dataProvider, PhpDocComment.class);
+      if (docComment == null) return null;
+
+      for (Method method : testClass.getOwnMethods()) {
+        if (docComment.equals(method.getDocComment())) return method;
+      }
+      return null;
+    }
+
+    @NotNull
+    private static String getProviderTemplate(@Nullable Method testMethod) {
+      final List<Parameter> parameters = testMethod != null ? getDataSetParameters(testMethod) : Collections.emptyList();
+
+      // With nothing to pass to the test, the shape of a data set is unknown and the return stays
+      // empty.
+      if (parameters.isEmpty()) return PHPUNIT_DATA_PROVIDER_QUICK_TEMPLATE;
+
+      final String values = StreamEx.of(parameters)
+        .map(PhpCreateDataProviderQuickFix::getPlaceholder)
+        .joining(", ");
+      return PHPUNIT_DATA_SET_QUICK_TEMPLATE.replace("%VALUES%", values);
+    }
+
+    // Returns the leading parameters of the test that a data set has to supply
+    @NotNull
+    private static List<Parameter> getDataSetParameters(@NotNull Method testMethod) {
+      final Parameter[] parameters = testMethod.getParameters();
+      // PHPUnit appends the results of the tests named by `@depends` after the values of the data
+      // set, so the last parameters belong to them.
+      final int dependencies = getDocTags(testMethod, DEPENDS_TAG).length;
+      int count = Math.max(parameters.length - dependencies, 0);
+
+      // Trailing optional parameters can be left to their defaults, but only if no dependency
+      // follows: arguments are positional, and a shorter data set would shift it.
+      if (dependencies == 0) {
+        while (count > 0 && (parameters[count - 1].isOptional() || parameters[count - 1].isVariadic())) {
+          count--;
+        }
+      }
+
+      return Arrays.asList(parameters).subList(0, count);
+    }
+
+    @NotNull
+    private static String getPlaceholder(@NotNull Parameter parameter) {
+      final Set<String> types = parameter.getType().getTypes();
+
+      for (String[] typeAndPlaceholder : PLACEHOLDERS) {
+        if (types.contains(typeAndPlaceholder[0])) return typeAndPlaceholder[1];
+      }
+
+      // Doc comments may describe arrays by their elements only, as in `Foo[]`.
+      for (String type : types) {
+        if (type.endsWith("[]")) return ARRAY_PLACEHOLDER;
+      }
+
+      // Untyped parameters and objects have no literal that would suit them better.
+      return DEFAULT_PLACEHOLDER;
+    }
+  }
+
+  // Opens a freshly created provider with the caret at the first value of its sample data set
+  private static void focusOnCreatedMethod(@NotNull final PsiElement method) {
+    final PhpReturn phpReturn = PsiTreeUtil.findChildOfType(method, PhpReturn.class);
+    // The outer array lists the data sets; the first array nested in it is the sample data set.
+    final ArrayCreationExpression dataSets = PsiTreeUtil.findChildOfType(phpReturn, ArrayCreationExpression.class);
+    final ArrayCreationExpression dataSet = PsiTreeUtil.findChildOfType(dataSets, ArrayCreationExpression.class);
+    final PsiElement firstValue = dataSet != null ? dataSet.getFirstPsiChild() : null;
+
+    if (firstValue != null) {
+      PhpCodeUtil.openRelatedFile(method.getProject(), firstValue);
+    }
+    else {
+      // A provider with an empty return has no data set to point at.
+      focusOnMethod(method);
     }
   }
 
